A rate counter may finish with an empty Optional, meaning it could not decide whether the request fits the limits. Today the contract stops there: every caller has to work out what to do with "undecided", even when a second counter could answer.

We want to combine two counters so that the second decides whenever the first cannot. A real yes or no from the first must stand, and failures of the first must still reach the caller. The pair should count as available while either counter is, and a missing second counter should be refused during setup. Existing counters must keep working unchanged.

The interface promises three outcomes: Optional.of(true), Optional.of(false), and an empty Optional when the outcome could not be decided. The first two are answers, while the third is a question handed back to the caller. Nothing in the contract helps with it, so anyone who holds a counter backed by an external store has to write their own handling for the empty case, and each place that does so may choose differently.

The program already has an InMemoryCounter and a RedisCounter behind this interface, and RateLimiter calls the four-argument acquire on whichever counter it holds. The two implementations suggest a natural pairing: one that can lose its store and one that probably cannot. What is missing is a way to join them that still looks like a single RateCounter, so that the calling code does not have to change. I still have to check how RateLimiter picks its counter before anyone wires the pair in there.

I put this in a default method, withFallback, that returns a new RateCounter. Adding an abstract method would force every implementation to change, and teaching the store-backed counter about a second one would tie two classes together for a rule that belongs to the meaning of the empty Optional. A default method leaves existing counters alone, and it chains: a pair can itself be given a further fallback.

The core is a thenCompose on the first counter's future. If the result is present, it is returned as is; if it is empty, the same six arguments go to the fallback and its future becomes the outcome. Take acquire("g", 600, "t", 60) where the first counter completes empty and the second would complete with Optional.of(true). A caller holding the first counter gets the empty Optional today, and a caller holding the pair gets Optional.of(true). If the first completes with Optional.of(false), the pair also gives Optional.of(false) and the fallback is never asked, so no tokens are taken from it. The call stays non-blocking as long as both counters are.

The four-argument acquire of the pair goes through the six-argument one with ONE_TOKEN for both buckets, which is the cost that constant stands for. That keeps the fallback rule in one place. If both counters are undecided, the pair is undecided too, because inventing a yes or a no there would be a policy choice that belongs to the caller. If the first future completes exceptionally, thenCompose passes the failure on without asking the fallback. I want that, since an exception is not the same signal as an undecided outcome, and swallowing it could hide a bug.

State needs its own rule. By default getCounterState returns AVAILABLE, which would be wrong for a pair whose members are both down. The pair reports AVAILABLE if the first counter does, and otherwise whatever the fallback reports. So UNAVAILABLE with AVAILABLE gives AVAILABLE, and only two UNAVAILABLE members give UNAVAILABLE. I deliberately do not skip the first counter while it is UNAVAILABLE: it may need traffic to notice that its store is back, and an empty result already leads to the fallback.

There is one limit worth writing into the Javadoc. The two counters do not share their counts, so when decisions move to the fallback, its buckets know nothing of what the first has already granted. For a short while more requests can pass than the limit intends. A null fallback is rejected with Objects.requireNonNull when the pair is built, because otherwise the mistake would surface only at the first undecided request or at a state check while the first counter is UNAVAILABLE, which is the worst moment to find it.

Tests should use small stub counters with fixed futures. They should pin down that a present true or false never reaches the fallback, that an empty result forwards all six arguments unchanged, that two empty results stay empty, and that a failed first future stays failed. The four-argument call should arrive with a cost of one token in both buckets, the four combinations of state should give the results above, and a null fallback should throw at once.

@@ -2,13 +2,14 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Completes with Optional.of(true) or Optional.of(false). An empty Optional means the outcome
- * could not be decided.
+ * could not be decided; {@link #withFallback(RateCounter)} lets another counter decide in that case.
  */
 public interface RateCounter {
 
@@ -56,10 +57,51 @@
   );
 
   /**
-   * Implementations with an external store override this to report UNAVAILABLE.
+   * Implementations with an external store override this to report UNAVAILABLE. A counter made by
+   * {@link #withFallback(RateCounter)} is UNAVAILABLE only when both of its counters are.
    */
   default CounterState getCounterState() {
     return CounterState.AVAILABLE;
+  }
+
+  /**
+   * Returns a counter that asks this counter first, and the fallback only when this counter
+   * completes with an empty Optional. Exceptional completion of this counter is passed on as is.
+   * The two counters do not share their counts.
+   * @param fallback counter that decides when this one cannot
+   * @return counter combining both
+   */
+  default RateCounter withFallback(RateCounter fallback) {
+    Objects.requireNonNull(fallback, "fallback");
+    final RateCounter primary = this;
+    return new RateCounter() {
+      @Override
+      public CompletableFuture<Optional<Boolean>> acquire(
+          @Nullable String globalKey, int globalRequestsPerMinute,
+          @Nullable String tenantKey, int tenantRequestsPerMinute) {
+        return acquire(globalKey, globalRequestsPerMinute, ONE_TOKEN,
+            tenantKey, tenantRequestsPerMinute, ONE_TOKEN);
+      }
+
+      @Override
+      public CompletableFuture<Optional<Boolean>> acquire(
+          @Nullable String globalKey, int globalRequestsPerMinute, int globalTokensRequested,
+          @Nullable String tenantKey, int tenantRequestsPerMinute, int tenantTokensRequested) {
+        return primary.acquire(globalKey, globalRequestsPerMinute, globalTokensRequested,
+            tenantKey, tenantRequestsPerMinute, tenantTokensRequested)
+            .thenCompose(result -> result.isPresent()
+                ? CompletableFuture.completedFuture(result)
+                : fallback.acquire(globalKey, globalRequestsPerMinute, globalTokensRequested,
+                    tenantKey, tenantRequestsPerMinute, tenantTokensRequested));
+      }
+
+      @Override
+      public CounterState getCounterState() {
+        return primary.getCounterState() == CounterState.AVAILABLE
+            ? CounterState.AVAILABLE
+            : fallback.getCounterState();
+      }
+    };
   }
 
   enum CounterState {
